Tax numbers can only be shown masked when they are a CPF; there is no matching way to show a CNPJ, so screens and reports for legal entities would have to build "12.345.678/0001-90" by hand. A CNPJ should be formatted the same way the CPF already is.

Today the utility formats one kind of tax number. formataCPF pads the number to 11 digits with formataZeroEsquerda and then splits it into 3-3-3-2 with dots and a dash. There is nothing equivalent for a CNPJ, the 14-digit number for legal entities. Any panel or table model that has a CNPJ held as a long would have to repeat the padding and slicing itself. CPFs are already formatted here for the responsible-person screens, so the CNPJ belongs next to it.

I want a formataCNPJ(long) that mirrors formataCPF exactly. It pads to 14 digits, then splits 2-3-3-4-2 with the separators ".", ".", "/" and "-". I am not building a single method that guesses CPF or CNPJ from how many digits the number has. Once a value is a long, its leading zeros are gone, so a small CNPJ cannot be told apart from a CPF. The caller knows which kind it holds and should say so. While I am here, I am moving the digit counts into named constants next to NIVEIS_NATUREZA, so the two formatters do not each carry a bare 11 or 14. formataCPF only swaps its literal for the constant of the same value, so its output does not change.

Here is an example. formataCNPJ(1234567000190) pads the number to "01234567000190" and returns "01.234.567/0001-90". formataCNPJ(12345678000190) returns "12.345.678/0001-90". formataCPF(12345678901) still returns "123.456.789-01". Today none of these CNPJ results can be produced at all. The last part is cut with substring(12) with no upper bound, just as the CPF uses substring(9), so a number that is too long lands in the verifier part and is not thrown away. That matches how the CPF already behaves.

A test should pin down a full 14-digit CNPJ, one with leading zeros, and zero, which should give "00.000.000/0000-00". It should also check that formataCPF returns the same results as before. No existing caller has to change.

@@ -29,6 +29,13 @@
 	private static final int[] NIVEIS_NATUREZA = { 1, 1, 1, 1, 2, 2 };
 
 	/**
+	 * Quantidade de digitos do CPF e do CNPJ, completada com zeros a esquerda
+	 */
+	private static final int DIGITOS_CPF = 11;
+
+	private static final int DIGITOS_CNPJ = 14;
+
+	/**
 	 * Apaga o diretorio com todo o seu conteudo; true se nada restou
 	 */
 	public static boolean deleteAllDirAndFiles(File dir) {
@@ -52,9 +59,19 @@
 	 * 12345678901 -> 123.456.789-01
 	 */
 	public static String formataCPF(long cpf) {
-		String numero = formataZeroEsquerda(cpf, 11);
+		String numero = formataZeroEsquerda(cpf, DIGITOS_CPF);
 		return new StringBuffer().append(numero.substring(0, 3)).append(".").append(numero.substring(3, 6))
 				.append(".").append(numero.substring(6, 9)).append("-").append(numero.substring(9)).toString();
+	}
+
+	/**
+	 * 12345678000190 -> 12.345.678/0001-90
+	 */
+	public static String formataCNPJ(long cnpj) {
+		String numero = formataZeroEsquerda(cnpj, DIGITOS_CNPJ);
+		return new StringBuffer().append(numero.substring(0, 2)).append(".").append(numero.substring(2, 5))
+				.append(".").append(numero.substring(5, 8)).append("/").append(numero.substring(8, 12))
+				.append("-").append(numero.substring(12)).toString();
 	}
 
 	/**
